When the song list contains a null entry, the row for it keeps whatever the recycled holder showed before: another song's title, its check mark and its tap action. The user sees a song twice and can pick the wrong one from a row that stands for nothing. Such a row should appear empty, unchecked and untappable, while keeping its place in the list. Creating the adapter without a context or a song listener also goes unnoticed until much later; it should fail immediately with an IllegalArgumentException saying which argument is missing. A null list must still count as empty.

The bind method takes the bean at the given position and does its work only if that bean is not null. For a null entry nothing happens, and the comment above the condition admits the consequence: the recycled holder stays as it was, including its old click listener. RecyclerView reuses holders as a matter of course, so "as it was" often means "still dressed as some other song". That is worse than an exception in one respect, because the screen looks plausible and the tap still works.

Take a list whose first entry is a song with id 7 and title "Rain", with 7 selected, and a later entry that is null. A holder that displayed "Rain" scrolls off and is bound again for the null position. Under the present condition the row still reads "Rain", still has its check image, and a tap still hands over the "Rain" bean. With the new branch the same holder gets an empty title, its check image goes to GONE, and its click listener is removed. A freshly created holder bound to the null entry ends up in the same state, so the result no longer depends on scroll history.

The second weakness is in the constructor, which accepts a null context or a null listener without complaint. The class header says a tap hands the song to the listener, so a null one probably surfaces as a bare NullPointerException on the first tap, and a null context probably fails when the first row is inflated. Both are far from the call that made the mistake. An adapter built with selection -1, a good list and a null listener is constructed happily today; afterwards it throws an IllegalArgumentException whose text begins with "shengBiKeSceneSongListener is null".

For the null entry I considered dropping nulls from the list, or counting only the real songs. Either would make adapter positions drift away from the indices in the list the owner passed in, and copying the list would also cut off later changes the owner makes to it. Throwing on a null entry is too harsh, since one bad element in loaded data would take down the whole screen. An empty row keeps the count and the positions intact and is honest about there being nothing to choose.

For the constructor, the opposite choice is right. A missing context or listener is a programming mistake and not bad data, so quietly ignoring taps would only hide it. The list is a different matter: getItemCount deliberately treats a null list as empty, so I leave that case alone and say so in the constructor's comment. SelectShengBiKeSceneSongActivityjz passes itself as both context and listener, so it never meets the new checks.

One detail of the Android view class matters when resetting the row. Calling setOnClickListener, even with null, makes the view clickable if it was not, so clearing the listener alone would leave a row that still swallows touches and may show pressed feedback. I therefore call setClickable(false) after removing the listener, in that order. When the holder is later bound to a real song, setting a listener makes it clickable again, so nothing has to be restored by hand.

The reset goes into a small private method next to the bind method, with the existing branch for real songs becoming the else part. That keeps the handling of real songs textually as it is and gives the reset one place to grow if the row ever gains another view. The old comment about the holder being left alone becomes false, so it has to be replaced, and the class header should mention what a null entry looks like.

A test should bind one holder to a selected song and then to a null entry, and check that the title is empty, the image is GONE and the item view is not clickable. Binding it to a real song again should bring back the title and a working tap. Two further cases should construct the adapter with a null context and with a null listener and check the exception message, and one should confirm that a null list still gives a count of 0.

@@ -3,6 +3,9 @@
  * check image. The selected id is held in the adapter and rows compare against it at bind time. A
  * tap hands the song to ShengBiKeSceneSongListenerjz, and the selection changes only when the
  * owner calls setCurrentSelectSceneSongID.
+ *
+ * A null entry in the list keeps its position but shows as an empty row without a check image
+ * that cannot be tapped.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -41,7 +44,22 @@
         return currentSelectSceneSongID;
     }
 
+    /**
+     * The context and the listener are required. A null list is allowed and counts as empty.
+     *
+     * @throws IllegalArgumentException if context or shengBiKeSceneSongListener is null
+     */
     public ShengBiKeSceneSongAdapterjz(Context context, int currentSelectSceneSongID, List<SceneSongBeanjz.ScenemusicBean.ScenelistBean> scenelistBeanList, ShengBiKeSceneSongListenerjz shengBiKeSceneSongListener) {
+        // Fail here, where the caller is still on the stack, and not at the first row or tap.
+        if(context == null) {
+            throw new IllegalArgumentException(
+                    "context is null, but it is needed to create the song rows");
+        }
+        if(shengBiKeSceneSongListener == null) {
+            throw new IllegalArgumentException(
+                    "shengBiKeSceneSongListener is null, but it is needed to report song taps");
+        }
+
         this.context = context;
         this.currentSelectSceneSongID = currentSelectSceneSongID;
         this.scenelistBeanList = scenelistBeanList;
@@ -61,8 +79,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShengBiKeSceneSongHolderjz shengBiKeSceneSongHolder = (ShengBiKeSceneSongHolderjz)holder;
         final SceneSongBeanjz.ScenemusicBean.ScenelistBean scenelistBean = scenelistBeanList.get(position);
-        // A null entry leaves the recycled holder as it was, including its old click listener.
-        if(scenelistBean != null) {
+        // A recycled holder may still show another song and report it on a tap, so a null entry
+        // has to reset the row.
+        if(scenelistBean == null) {
+            clearSongRow(shengBiKeSceneSongHolder);
+        } else {
             int songId = scenelistBean.getSongId();
             String songTitle = scenelistBean.getSongTitle();
 
@@ -84,6 +105,18 @@
         }
     }
 
+    /**
+     * Empties a row that has no song to show, so that nothing of an earlier binding remains.
+     */
+    private void clearSongRow(ShengBiKeSceneSongHolderjz shengBiKeSceneSongHolder) {
+        shengBiKeSceneSongHolder.song_title_text.setText("");
+        shengBiKeSceneSongHolder.select_image.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared afterwards. Binding a real song sets a listener and with it the flag again.
+        shengBiKeSceneSongHolder.itemView.setOnClickListener(null);
+        shengBiKeSceneSongHolder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
